The condition builders on a field object repeat themselves heavily. Every multi-value builder (the LIKE, IN and NOT IN variants, with and without alias) carries its own copy of the loop that links filters through Pre and PreOps. Every comparison builder carries its own copy of the Date/DateONLY routing. The single-command IN and NOT IN builders also wrap a lone filter in linking logic that can never run. A fix to chaining or date handling therefore has to be made in many places. The class should be reduced so each rule lives once, and callers must see exactly the same filters as today.

This class turns a column name into FILTER conditions. Most of its size comes from two patterns that are copied from method to method, not from any real variety in behaviour.

The first pattern is the chain loop. Like(Object[]), In(Object[]), InENT, NotIn(Object[]) and NotIn_Alias(Object[]) all do the same thing. Each declares prefilter and filter as null and walks the values. For each value it constructs a FILTER. The first filter stays unlinked. Every later filter gets PreOps set to a join token and Pre set to the previous filter, and the last filter is returned. The only differences are the column reference (fieldname or alias plus "." plus fieldname), the operator token ("%", "equals" or "except") and the join token ("|" or "&"). These five copies can drift apart. If chaining ever needs to change, say to a different link order, someone has to remember every copy. InENT's own comment already admits it "builds the same '|' chain of 'equals' filters as In(Object[])".

The second pattern is date routing. Greater, Greater_Alias, Less, Less_Alias and SET each test whether the value is a Date and return a DateTimeFILTER if so. Otherwise they test for DateONLY and return a DateDiffFILTER, and in all other cases they return a plain FILTER. The operator and the column reference change, but the three-way decision is the same.

The third piece of duplication is dead code. In(HOYICMD), In_Alias(HOYICMD), NotIn(HOYICMD) and NotIn_Alias(HOYICMD) each set prefilter to null and build one filter. Then they test prefilter == null, and that test is always true at that point. The else branch, which would set PreOps to "" and link Pre, can never run. The only real effect is prefilter = filter on a local that is never read again. Each of these methods amounts to returning a single new FILTER, and reading them as anything more is misleading.

I plan to add two private static helpers at the end of the class. The first, chain(column, op, values, join), runs the linking loop once. It constructs a FILTER per value in array order. For every filter after the first it sets PreOps to join and Pre to the previous filter, in that order, matching the current code. It returns the last filter, or null when the array is empty. The second, compare(column, op, value), holds the Date-before-DateONLY routing. The five comparison builders become one-line calls that pass the correct column reference and operator. The four command builders become direct returns of the single FILTER they already produce.

One could instead make the multi-value methods delegate to each other. InENT could call In(Object[]), and NotIn_Alias(Object[]) could be expressed through NotIn. That only works where the column reference matches. NotIn_Alias prefixes the alias and NotIn does not, and Like uses a different operator, so delegation would still leave three or more loops. A helper that takes column, operator and join as parameters covers all five cases with no special handling. For the same reason, compare takes the already-built column string, so the alias and non-alias variants share it without a second helper.

I also considered turning the helpers into methods on FILTER or adding a builder type. That would touch another class. The duplication lives entirely here, so the helpers stay private to this class and no public signature changes. In particular, InDate(DateType, int) keeps its declared return type of FILTER while the one-argument overload keeps DateDiffFILTER. I leave both untouched because they are not part of the duplication and callers may depend on the declared types.

Here is what the chain gives for a concrete input. Today In(new Object[] { 1, 2, 3 }) builds an "equals" filter for 1 with no Pre, then one for 2 with PreOps "|" and Pre pointing at the 1 filter, then one for 3 with PreOps "|" and Pre pointing at the 2 filter. It returns the 3 filter. With the helper, chain(fieldname, "equals", values, "|") runs the same loop. It builds the same three filters in the same order and sets the same two fields on the second and third, so the returned head is structurally identical.

NotIn_Alias(new Object[] { "x", "y" }, "t") today returns an "except" filter on "t." plus the field name, for "y", with PreOps "&" and Pre pointing at the "x" filter. The new body passes _alias + "." + this.fieldname, "except" and "&" to chain and gets exactly that back. The explanatory comments in these methods move above the return so they still describe what comes back.

For date routing, take Less(someDate) where the argument is the model's Date. Today the first instanceof test matches and a DateTimeFILTER with "<" is returned. With the helper, compare(fieldname, "<", value) runs the same first test and returns the same DateTimeFILTER. A plain number, such as Greater(35), fails both instanceof tests in either version and becomes a plain FILTER with ">". A null value also fails both tests and still gets a plain FILTER. The comment in Greater that explains this order and the null case stays with Greater. SET's comment, which says it uses the same routing as Greater, remains true because both now go through the same helper.

Now the edge cases. An empty array still returns null from every multi-value builder, because the helper's loop never assigns filter. A null array still throws NullPointerException as soon as the enhanced for loop starts. The only difference is that the exception is raised one frame deeper, inside chain. In(List) and NotIn(List) keep calling toArray and delegating to the Object[] overloads. Their comments, which say the elements are handled by In(Object[]) and that NotIn gives an "&" chain of "except" filters, stay accurate. I make the helpers static because they read no instance state, and callers pass the column explicitly.

Nothing outside this class needs to change. Other code uses the public builders, for example NAME.In(new Object[] { "Ann", "Bob" }), NAME.NotIn(...), AGE.Greater(35), NAME.SET("Anne"), NAME.Like_Alias("n", "u") and Like(...).OR(...). All of these keep their signatures and results. The query command code probably reads PreOps from the returned filters to build WHERE clauses, so it matters that the join tokens stay exactly "|" and "&" and are set only on non-first filters. The helper preserves that.

For tests, the useful checks are structural rather than database-backed. For a three-element In, the returned filter should have PreOps "|", its Pre should have PreOps "|", and the first filter should have no Pre. A single-element NotIn should return a filter whose Pre is null. An empty array should yield null. Less and Greater with a Date should return a DateTimeFILTER, and with a DateONLY a DateDiffFILTER. The HOYICMD builders should return a filter with no Pre. The existing MySQL, SQLite and Oracle query tests that count rows through In, NotIn, Greater, Like and SET should keep passing unchanged, which confirms that the generated SQL has not moved.

@@ -117,56 +117,18 @@
 	}
 
 	public FILTER Like(Object[] values) {
-		FILTER prefilter = null;
-		FILTER filter = null;
-
 		// For values {"a","b"}, the "a" filter stands alone and the "b" filter gets Pre set to it
 		// and PreOps "|". The "b" filter is returned. An empty array returns null.
-		for (Object va : values) {
-			filter = new FILTER(fieldname, "%", va);
-			if (prefilter == null) {
-				prefilter = filter;
-			} else {
-				filter.PreOps = "|";
-				filter.Pre = prefilter;
-				prefilter = filter;
-			}
-
-		}
-		return filter;
+		return chain(fieldname, "%", values, "|");
 	}
 
 	public FILTER In(HOYICMD cmd) {
-		FILTER prefilter = null;
-		FILTER filter = null;
-
 		// The whole command is the value of a single "cmdin" filter, not a chain.
-		filter = new FILTER(fieldname, "cmdin", cmd);
-		if (prefilter == null) {
-			prefilter = filter;
-		} else {
-			filter.PreOps = "";
-			filter.Pre = prefilter;
-			prefilter = filter;
-		}
-
-		return filter;
+		return new FILTER(fieldname, "cmdin", cmd);
 	}
 
 	public FILTER In_Alias(HOYICMD cmd, String _alias) {
-		FILTER prefilter = null;
-		FILTER filter = null;
-
-		filter = new FILTER(_alias + "." + this.fieldname, "cmdin", cmd);
-		if (prefilter == null) {
-			prefilter = filter;
-		} else {
-			filter.PreOps = "";
-			filter.Pre = prefilter;
-			prefilter = filter;
-		}
-
-		return filter;
+		return new FILTER(_alias + "." + this.fieldname, "cmdin", cmd);
 	}
 
 	public FILTER InDate(DateType tp, int interval) {
@@ -185,23 +147,9 @@
 	}
 
 	public FILTER In(Object[] values) {
-		FILTER prefilter = null;
-		FILTER filter = null;
-
 		// IN is expressed as "equals" filters joined by "|". For {1,2,3} the filter for 3 is
 		// returned, linked back to 2 and then to 1. An empty array returns null.
-		for (Object va : values) {
-			filter = new FILTER(fieldname, "equals", va);
-			if (prefilter == null) {
-				prefilter = filter;
-			} else {
-				filter.PreOps = "|";
-				filter.Pre = prefilter;
-				prefilter = filter;
-			}
-		}
-		return filter;
-
+		return chain(fieldname, "equals", values, "|");
 	}
 
 	public FILTER In(List<Object> values) {
@@ -214,56 +162,17 @@
 	}
 
 	public FILTER InENT(Object[] values) {
-		FILTER prefilter = null;
-		FILTER filter = null;
-
 		// Builds the same "|" chain of "equals" filters as In(Object[]).
-		for (Object va : values) {
-			filter = new FILTER(fieldname, "equals", va);
-			if (prefilter == null) {
-				prefilter = filter;
-			} else {
-				filter.PreOps = "|";
-				filter.Pre = prefilter;
-				prefilter = filter;
-			}
-
-		}
-		return filter;
-
+		return chain(fieldname, "equals", values, "|");
 	}
 
 	public FILTER NotIn(HOYICMD cmd) {
-		FILTER prefilter = null;
-		FILTER filter = null;
-
 		// Like In(HOYICMD), but with the "cmdnotin" operator.
-		filter = new FILTER(fieldname, "cmdnotin", cmd);
-		if (prefilter == null) {
-			prefilter = filter;
-		} else {
-			filter.PreOps = "";
-			filter.Pre = prefilter;
-			prefilter = filter;
-		}
-
-		return filter;
+		return new FILTER(fieldname, "cmdnotin", cmd);
 	}
 
 	public FILTER NotIn_Alias(HOYICMD cmd, String _alias) {
-		FILTER prefilter = null;
-		FILTER filter = null;
-
-		filter = new FILTER(_alias + "." + this.fieldname, "cmdnotin", cmd);
-		if (prefilter == null) {
-			prefilter = filter;
-		} else {
-			filter.PreOps = "";
-			filter.Pre = prefilter;
-			prefilter = filter;
-		}
-
-		return filter;
+		return new FILTER(_alias + "." + this.fieldname, "cmdnotin", cmd);
 	}
 
 	public FILTER NotIn(List<Object> values) {
@@ -275,105 +184,84 @@
 	}
 
 	public FILTER NotIn_Alias(Object[] values, String _alias) {
+		// NOT IN is expressed as "except" filters joined by "&", so every value must differ.
+		// For {x,y} on alias "t", the y filter on "t.field" is returned with Pre pointing to
+		// the x filter.
+		return chain(_alias + "." + this.fieldname, "except", values, "&");
+	}
+
+	public FILTER NotIn(Object[] values) {
+		return chain(fieldname, "except", values, "&");
+	}
+
+	public FILTER Like(Object value) {
+		return new FILTER(fieldname, "%", value);
+	}
+
+	public FILTER Like_Alias(Object value, String _alias) {
+		return new FILTER(_alias + "." + fieldname, "%", value);
+	}
+
+	/**
+	 * Same shape as Like(Object), but with the "/" operator token.
+	 */
+	public FILTER JLike(Object value) {
+		return new FILTER(fieldname, "/", value);
+	}
+
+	public FILTER Greater(Object value) {
+		// Date is checked before DateONLY. Any other value, including null, fails both instanceof
+		// tests and gets a plain FILTER.
+		return compare(fieldname, ">", value);
+	}
+
+	public FILTER Greater_Alias(Object value, String alias) {
+		return compare(alias + "." + fieldname, ">", value);
+	}
+
+	public FILTER Less(Object value) {
+		return compare(fieldname, "<", value);
+	}
+
+	public FILTER Less_Alias(Object value, String _alias) {
+		return compare(_alias + "." + fieldname, "<", value);
+	}
+
+	public FILTER SET(Object value) {
+		// Builds a ">=" condition with the same Date/DateONLY routing as Greater.
+		return compare(fieldname, ">=", value);
+	}
+
+	/**
+	 * Builds one FILTER per value on the given column and links each new filter to the previous
+	 * one through Pre and PreOps (set to join). Returns the last filter, or null for an empty
+	 * array.
+	 */
+	private static FILTER chain(String column, String op, Object[] values, String join) {
 		FILTER prefilter = null;
 		FILTER filter = null;
 		for (Object va : values) {
-			// NOT IN is expressed as "except" filters joined by "&", so every value must differ.
-			// For {x,y} on alias "t", the y filter on "t.field" is returned with Pre pointing to
-			// the x filter.
-			filter = new FILTER(_alias + "." + this.fieldname, "except", va);
-			if (prefilter == null) {
-				prefilter = filter;
-			} else {
-				filter.PreOps = "&";
+			filter = new FILTER(column, op, va);
+			if (prefilter != null) {
+				filter.PreOps = join;
 				filter.Pre = prefilter;
-				prefilter = filter;
 			}
+			prefilter = filter;
 		}
-
 		return filter;
 	}
 
-	public FILTER NotIn(Object[] values) {
-		FILTER prefilter = null;
-		FILTER filter = null;
-		for (Object va : values) {
-			filter = new FILTER(fieldname, "except", va);
-			if (prefilter == null) {
-				prefilter = filter;
-			} else {
-				filter.PreOps = "&";
-				filter.Pre = prefilter;
-				prefilter = filter;
-			}
+	/**
+	 * Builds a comparison on the given column, routing Date values to DateTimeFILTER and
+	 * DateONLY values to DateDiffFILTER. Any other value gets a plain FILTER.
+	 */
+	private static FILTER compare(String column, String op, Object value) {
+		if (value instanceof Date) {
+			return new DateTimeFILTER(column, op, value);
+		} else if (value instanceof DateONLY) {
+			return new DateDiffFILTER(column, op, value);
 		}
-
-		return filter;
-	}
-
-	public FILTER Like(Object value) {
-		return new FILTER(fieldname, "%", value);
-	}
-
-	public FILTER Like_Alias(Object value, String _alias) {
-		return new FILTER(_alias + "." + fieldname, "%", value);
-	}
-
-	/**
-	 * Same shape as Like(Object), but with the "/" operator token.
-	 */
-	public FILTER JLike(Object value) {
-		return new FILTER(fieldname, "/", value);
-	}
-
-	public FILTER Greater(Object value) {
-		// Date is checked before DateONLY. Any other value, including null, fails both instanceof
-		// tests and gets a plain FILTER.
-		if (value instanceof Date) {
-			return new DateTimeFILTER(fieldname, ">", value);
-		} else if (value instanceof DateONLY) {
-			return new DateDiffFILTER(fieldname, ">", value);
-		}
-		return new FILTER(fieldname, ">", value);
-	}
-
-	public FILTER Greater_Alias(Object value, String alias) {
-		if (value instanceof Date) {
-			return new DateTimeFILTER(alias + "." + fieldname, ">", value);
-		} else if (value instanceof DateONLY) {
-			return new DateDiffFILTER(alias + "." + fieldname, ">", value);
-		}
-		return new FILTER(alias + "." + fieldname, ">", value);
-	}
-
-	public FILTER Less(Object value) {
-		if (value instanceof Date) {
-			return new DateTimeFILTER(fieldname, "<", value);
-		} else if (value instanceof DateONLY) {
-			return new DateDiffFILTER(fieldname, "<", value);
-		}
-		return new FILTER(fieldname, "<", value);
-
-	}
-
-	public FILTER Less_Alias(Object value, String _alias) {
-		if (value instanceof Date) {
-			return new DateTimeFILTER(_alias + "." + fieldname, "<", value);
-		} else if (value instanceof DateONLY) {
-			return new DateDiffFILTER(_alias + "." + fieldname, "<", value);
-		}
-		return new FILTER(_alias + "." + fieldname, "<", value);
-
-	}
-
-	public FILTER SET(Object value) {
-		if (value instanceof Date) {
-			// Builds a ">=" condition with the same Date/DateONLY routing as Greater.
-			return new DateTimeFILTER(fieldname, ">=", value);
-		} else if (value instanceof DateONLY) {
-			return new DateDiffFILTER(fieldname, ">=", value);
-		}
-		return new FILTER(fieldname, ">=", value);
+		return new FILTER(column, op, value);
 	}
 
 }
